The invoice totals tests only ever store one invoice before asking for its totals. A lookup that forgets to restrict lines, header values or taxes to the requested invoice would therefore go unnoticed, although real databases hold many invoices that share the same taxes. The test data cannot even express that case properly, because the same tax used on two invoices gets the same row key. Cover several invoices in one database, including a shared tax whose rate, inclusive setting or compound setting differs per invoice. Keep every existing check.

The tests I am looking at follow one pattern: store an invoice header, store its lines, store its used taxes, ask for the totals of that same invoice and compare. That pins the arithmetic well, but it leaves a question open that matters just as much for a screen reading from a database: are the rows being summed the rows of this invoice? With a single invoice stored there is nothing else to pick up, so a query without its invoice condition gives the same answer as a correct one.

The most interesting shared data is the tax. A used tax row carries both the invoice and the main tax, along with its own rate, its type (1 exclusive, 2 inclusive) and the compound marker in `extra1`. So the same main tax can probably sit on many invoices with different settings, and each invoice has to be computed with the settings stored for it. That is the case I most want covered, because a lookup by main tax alone looks perfectly reasonable in code and is wrong.

The helper `usedTax` stands in the way. It builds the row's key as `"UTAX-" + pk`, where `pk` is the main tax. If I store T1 on INV1 and T1 on a second invoice, both rows get the key `UTAX-T1`. Whether the table refuses the second row, replaces the first or keeps both depends on its definition, which I would have to check, but none of those is a sound basis for a test. With the invoice in the key the two rows become `UTAX-INV1-T1` and `UTAX-INV4-T1`. The main tax argument passed further along in the same call stays `pk`, so the tax rows that `taxTotal` finds by `getParentTaxPk()` should still match.

For the first invoice in a shared database I do not want to invent a new one. INV1 is already the richest scenario: a 10 % document discount, round-off switched on, a discounted line and the compound tax T2 on top of T1. Its expected figures are written out, down to a total of 219.8 that rounds to 220.0. If those same figures hold while a second invoice is present, I have the isolation check I need without a second set of numbers to maintain.

That means splitting the existing test into storing INV1 and checking INV1, as two private methods, with the test calling both and then going on to its shipping part. The alternative is to copy the rows and assertions into each new test, but then a later correction to INV1 has to be made several times. Another option is to store a stray second invoice in `setUp`, so that every test runs in company. I prefer not to, since a failure in a plain arithmetic test would then no longer say whether the sums or the filtering are at fault.

The split drops nothing. Every assertion on INV1 moves with its expected value and tolerance, and the original test still runs all of them before it sets the shipping cost of 4.5. The order of events within that test is also the same: store, compute, compare, set shipping, compute again.

The first new case puts INV4 next to INV1 and makes it differ in as many respects as possible: an amount discount of 20 instead of a percentage, no round-off, no line discount, a shipping cost of 7, and T1 at 20 % instead of 10 %. Its one line is 4 x 50, so the subtotal is 200 and T1 is 40. Tax is taken on the undiscounted line, as the existing figures for INV1 do with 217 - 21.7 + 24.5. The total is therefore 200 - 20 + 40 + 7, which is 227.

Those numbers are chosen so that leaks show. If lines were summed across invoices, both subtotals would come out as 417 rather than 217 and 200. If INV4 were given INV1's rate for T1, the tax would be 20 and the total 207. If shipping leaked the other way, INV1 would no longer total 219.8. I also want to know that T2, which only INV1 uses, does not turn up among INV4's tax rows. `taxTotal` cannot express that, as it throws when the row is absent, so a small boolean lookup beside it is the clearest way to state it.

The second case keeps the rate equal and varies only the type. INV5 holds one line of 110 with T1 at 10 % inclusive, while INV1 holds T1 at 10 % exclusive. The correct result is a tax of 10 carved out of the 110 and a total that stays 110. If INV1's type were used instead, the tax would be 11 and the total 121. Holding the rate constant means this failure can only point at the type.

The third case does the same for compounding. INV6 has a line of 100 with T1 and T2, and T2 is stored there without the compound marker, whereas INV1 stores it with `"1"`. T2 should then be 5 % of 100, which is 5, for a total of 115. Taking INV1's setting would give 5.5 and 115.5.

In each of the three tests INV1 is checked after the second invoice has been stored, not before. That order matters: INV1 rows come first in the database, so a lookup that takes the first match would satisfy INV1 and fail the newcomer, while one that takes the last match would do the reverse. Checking both invoices covers both mistakes.

I expect the calculator to pass these as it stands, since filtering by invoice is probably already there, but that still has to be confirmed by running them. If one fails, the fault is in the production lookup and should be fixed there, not by softening the expectation here. I leave fixed-amount and group taxes aside, because nothing in these tests tells me what their correct totals are.

@@ -1,6 +1,7 @@
 package app.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +40,8 @@
 
     /** Used tax of main tax pk on an invoice, in its callers' order (InvoiceActionTask.saveTaxEntry): kind P/A/G, type 1 exclusive / 2 inclusive, extra1 "1" compound. */
     private void usedTax(String pk, String inv, double rate, String kind, String taxType, String extra1) {
-        db.insertUsedTax("UTAX-" + pk, "", "1", "", "", inv, "", pk, rate, "Tax " + pk, kind, taxType, "", "0", 0, 0L, "0", 0, false, extra1, "", 0L, 0L);
+        // the row's own pk names the invoice too: several invoices can use one main tax
+        db.insertUsedTax("UTAX-" + inv + "-" + pk, "", "1", "", "", inv, "", pk, rate, "Tax " + pk, kind, taxType, "", "0", 0, 0L, "0", 0, false, extra1, "", 0L, 0L);
     }
 
     private void set(String table, String pk, String col, double v) {
@@ -57,8 +59,13 @@
         throw new AssertionError("no tax row " + pk);
     }
 
-    @Test
-    public void exclusiveAndCompoundTaxesPercentDiscountShippingAndRoundOff() {
+    private static boolean hasTaxRow(SummaryData s, String pk) {
+        for (TaxModel t : s.getTaxList()) if (t.getParentTaxPk().equals(pk)) return true;
+        return false;
+    }
+
+    /** INV1: T1 10 % exclusive, T2 5 % compound, percent discount, round-off; its totals are in checkTaxedInvoice. */
+    private void storeTaxedInvoice() {
         invoice("INV1", "P|N", 10, "{\"isroundoff\":1}");
         // 2 x 45 taxed T1 (comma list) -> 90, T1 9
         line("L1", "INV1", 0, "0", 0, 2, 45, "T1", "");
@@ -68,7 +75,10 @@
         line("L5", "INV1", 2, "1", 10, 1, 30, "", "");
         usedTax("T1", "INV1", 10, "P", "1", "");
         usedTax("T2", "INV1", 5, "P", "1", "1");
+    }
 
+    /** The totals of INV1 as storeTaxedInvoice leaves it, whatever other invoices are stored. */
+    private void checkTaxedInvoice() {
         SummaryData s = totals("INV1");
         assertEquals(217.0, s.getSubTotal(), 1e-9);
         assertEquals(3.0, s.getTotalInlineDiscount(), 1e-9);
@@ -79,6 +89,12 @@
         assertEquals(220.0, s.getRoundedOffTotal(), 1e-9);
         assertEquals(0.2, s.getRoundedOffValue(), 1e-9);
         assertEquals(220.0, s.getAmountDue(), 1e-9);
+    }
+
+    @Test
+    public void exclusiveAndCompoundTaxesPercentDiscountShippingAndRoundOff() {
+        storeTaxedInvoice();
+        checkTaxedInvoice();
 
         // insertInvoice has no shippingcost column either
         set("invoiceinfo", "INV1", "shippingcost", 4.5);
@@ -114,4 +130,55 @@
         usedTax("T5", "INV3", 5, "P", "1", "");
         assertEquals(56.18, totals("INV3").getTotal(), 1e-9);
     }
+
+    @Test
+    public void invoicesInOneDatabaseKeepTheirOwnLinesHeaderAndTaxRate() {
+        storeTaxedInvoice();
+        invoice("INV4", "A|N", 20, "");
+        // 4 x 50 taxed T1, which is 20 % on this invoice -> 200, T1 40
+        line("L7", "INV4", 0, "0", 0, 4, 50, "T1", "");
+        usedTax("T1", "INV4", 20, "P", "1", "");
+        set("invoiceinfo", "INV4", "shippingcost", 7);
+
+        checkTaxedInvoice();
+        SummaryData s = totals("INV4");
+        assertEquals(200.0, s.getSubTotal(), 1e-9);
+        assertEquals(0.0, s.getTotalInlineDiscount(), 1e-9);
+        assertEquals(20.0, s.getDiscount(), 1e-9);
+        assertEquals(40.0, taxTotal(s, "T1"), 1e-9);
+        assertFalse(hasTaxRow(s, "T2"));                           // only INV1 uses T2
+        assertEquals(7.0, s.getShippingCost(), 1e-9);
+        assertEquals(227.0, s.getTotal(), 1e-9);                   // 200 - 20 + 40 + 7
+        assertEquals(0.0, s.getRoundedOffValue(), 1e-9);
+    }
+
+    @Test
+    public void aSharedTaxIsInclusiveOnlyWhereItIsStoredSo() {
+        storeTaxedInvoice();
+        invoice("INV5", "A|N", 0, "");
+        // T1 at the same 10 % as on INV1, but contained in the 110
+        line("L8", "INV5", 0, "0", 0, 1, 110, "T1", "");
+        usedTax("T1", "INV5", 10, "P", "2", "");
+
+        checkTaxedInvoice();
+        SummaryData s = totals("INV5");
+        assertEquals(10.0, taxTotal(s, "T1"), 1e-9);
+        assertEquals(110.0, s.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void aSharedTaxIsCompoundOnlyWhereItIsStoredSo() {
+        storeTaxedInvoice();
+        invoice("INV6", "A|N", 0, "");
+        // T2 is compound on INV1, here it is 5 % of the bare 100
+        line("L9", "INV6", 0, "0", 0, 1, 100, "T1,T2", "");
+        usedTax("T1", "INV6", 10, "P", "1", "");
+        usedTax("T2", "INV6", 5, "P", "1", "");
+
+        checkTaxedInvoice();
+        SummaryData s = totals("INV6");
+        assertEquals(10.0, taxTotal(s, "T1"), 1e-9);
+        assertEquals(5.0, taxTotal(s, "T2"), 1e-9);
+        assertEquals(115.0, s.getTotal(), 1e-9);
+    }
 }
